Scrolling past the end of the award history still sends a request for each further page, although an earlier short page already showed that nothing is left. Pages beyond the known end should be reported as empty without contacting the server, sparing users needless loading.

Today doApiCall calls mView.showProgress() and then enqueueCall for any currentPage it receives. The success handler reads awardHistoryList and checks only whether it holds anything, so it never compares the size with limit, which is sent with every request. A page shorter than limit already shows where the history ends, but that fact is lost. MyAwardHistoryFragment passes its own pageCount to doApiCall, so the presenter is a good place to remember the end without asking anything new of the view.

I store the page being requested in requestedPage and, when a response arrives, set lastPage to it if the list is shorter than limit. A null list counts as size 0. A full page sets lastPage back to null, so a reload that returns a full first page opens the later pages again. I prefer the list size to count, because the response handling only tests count for null and its exact meaning would have to be checked. For a page past lastPage, the view gets hideProgress() and showEmpty(), which is probably what it receives for an empty response too.

Suppose limit is 10, page 1 returns 10 items and page 2 returns 4. At present doApiCall(3) shows progress and enqueues a request. With the change, lastPage is null after page 1 and 2 after page 2, so doApiCall(3) reports empty at once and sends nothing. If page 2 also holds 10 items, page 3 is still requested. An empty page 3 then sets lastPage to 3, so page 4 is skipped while page 3 itself can be asked for again.

This relies on the server filling every page up to limit except the last, and on one request running at a time, since a response carries no page number here. Both are probably true but should be checked, as should whether the view accepts showEmpty() synchronously from a scroll callback. Tests should pin down the short page, the full page, the empty page and a reload of page 1, and also that a failed request leaves lastPage alone.

@@ -2,7 +2,8 @@
  * Loads award history page by page for one approval type, stamps each returned item with that type
  * and hands it to the view. It also decides whether the PDF and CSV certificate download menu
  * entries appear. doApiCall shows progress and enqueues the request, and the result comes back
- * through apiCallSuccess or apiCallFailed because this class is its own ApiContract listener. The
+ * through apiCallSuccess or apiCallFailed because this class is its own ApiContract listener. A
+ * page past the known end of the history is reported as empty without a request. The
  * two certificate flags are set only from a successful non-empty response. Until then they stay
  * null, which createMenuItems and verifyCertificateDownload treat as false.
  */
@@ -53,6 +54,8 @@
         // A null model or a null count both lead to the empty state; count is otherwise unused.
         if (mResponseModel != null && count != null) {
             val awardHistoryList = mResponseModel.awardHistoryList
+            // A page shorter than limit is the last one; a full page leaves the end unknown.
+            lastPage = if ((awardHistoryList?.size ?: 0) < limit) requestedPage else null
             if (awardHistoryList != null && !awardHistoryList.isEmpty()) {
                 processData(awardHistoryList)
                 // The flags are refreshed only when a page has items, so a later empty page keeps
@@ -86,7 +89,19 @@
         }
     }
 
+    // Paging state: the page of the latest request, and the last page of the history once a short
+    // page has revealed it.
+    private var requestedPage: Int = 1
+    private var lastPage: Int? = null
+
     fun doApiCall(currentPage: Int) {
+        val knownLastPage = lastPage
+        if (knownLastPage != null && currentPage > knownLastPage) {
+            mView.hideProgress()
+            mView.showEmpty()
+            return
+        }
+        requestedPage = currentPage
         mView.showProgress()
         enqueueCall(restApiService.getMyAwardHistory(approvalType,getOffset(currentPage),
             limit), "", this)
